Recording rows in the list can show or act on stale data after the ListView reuses a view. A row that last showed a plain audio file can come back as a call recording with its title, edit icon, number line or "new" label still hidden. A call recording whose details are still loading keeps the previous record's name, date, photo and favourite icon, and a tap on play or favourite acts on that previous record. A later details refresh can also leave the wrong checkbox and play-button state. Every row should show only its own item, in the current screen mode.

Both kinds of recording row, CallRecordInfo and AudioFile, use view type 0. They share one layout and one ViewHolder. Any convertView the ListView hands back for a type 0 row may last have shown either kind. This can happen within one list, and also when updateItems swaps in a list of the other kind, because recycled views outlive notifyDataSetChanged. The two bind methods do not set the same views, so whatever one sets and the other leaves alone carries over.

bindAudioFile hides editIcon, location and number outright. It hides appName when the name is empty, and getView sets newLabel from notificationCount. bindCallRecord never touches editIcon, number or newLabel. It only calls appName.setVisibility(View.VISIBLE) in the branch where info.name is non-empty. Take an audio file with an empty name at some position. Its view is later reused for a call record with no contact name. Today the phone number is written into appName, but appName stays GONE, so the row has no title. The edit icon stays hidden even on Pie, and a "new" label left by an audio row stays visible on a call recording. In the other direction, getView paints rowHighlighter with the incoming or outgoing colour for call rows, but nothing restores it for audio rows, so an audio row can keep a call direction colour.

The second weakness is the pending path. When info.detailsLoaded is false, getView hands the holder to FetchData and binds nothing. Until the load completes, the row shows the previous record's name, date line, location, photo and favourite icon. Worse, llNumber, favButton and playButton still carry the previous record as their tag. onClick reads those tags, so a tap on play during that window calls fragment.playRecording with the wrong record and the new position. A tap on favourite toggles the wrong file's flag.

The third weakness is in refreshItem, which FetchData probably calls when a load finishes. It rebinds through bindCallRecordView, and bindCallRecord applies its own visibility rules. Off the main screen it sets the checkbox GONE outside select mode, where getView uses INVISIBLE. Off the main screen it always sets the play button GONE and never touches favButton's visibility, rowSelector or the checked state. After a refresh, a row can therefore differ from what getView would have drawn for the same mode. refreshItem also ignores its info argument. If the holder has been reused for a row whose own record is still loading, it binds that record's half-filled fields anyway.

I want to fix all of this in one consistent way rather than patch each symptom. The holder records, once in its constructor, the visibility the layout and the Pie check gave editIcon, number and newLabel, and the background rowHighlighter started with. Capturing these keeps the reset true to whatever the layout declares, without hard-coding visibilities I cannot confirm from this class. Before a call record is bound, a reset puts those three visibilities back and makes appName visible. bindAudioFile puts the captured highlighter background back, so audio rows lose any call colour. bindCallRecord itself now sets appName visible in both name branches, so a refresh that goes straight to it is also correct.

For pending records, a small clearing step runs before the FetchData request. It drops the tags of llNumber, favButton and playButton to null. It empties the title and its end icon, hides the date line and location, resets the photo to the brown placeholder, clears appIcon and resets the favourite background to the unpressed icon. With null tags, every click branch already does nothing. Play only acts on an instanceof CallRecordInfo tag, favourite only on CallRecordInfo or AudioFile, edit only on CallRecordInfo, and the drive menu only when the tag is an AudioDataModel. So no handler needs to change. The only side effects are that the play and favourite branches still log their analytics events before finding no record, and the drive icon still opens its menu. I considered setting the tags to the new info instead, so taps work early. But playing or toggling a favourite on a record whose details are not loaded yet is riskier than waiting a moment.

The select-mode block is currently written out twice in getView, once per kind, and refreshItem needs the same logic a third time. I am pulling it into one instance method that both getView branches and refreshItem call. It keeps exactly the present rules. In select mode the checkbox shows, favourite and download hide, play becomes INVISIBLE, and the checkbox and rowSelector mirror selectedItems. Otherwise download shows for SharedFilesFragmentNew, the checkbox becomes INVISIBLE, favourite shows, play shows on the main screen, and rowSelector is deselected and GONE. The one difference is that a position outside selectedItems now reads as not selected. Today that case throws, the catch in getView swallows it, and the row is left half-bound. refreshItem can hit it when it falls back to the last index.

refreshItem now remembers which index it actually read, the holder's position or the last index in the fallback, and applies the mode for that index after binding. It also compares the current item with the info it was called for. If they differ and the current record's detailsLoaded is false, it leaves the row alone. The row's own pending request should probably refresh it once that record arrives, since getView handed the same holder to FetchData for it. When current is the same object as info, it binds as before, whether or not the flag is set yet. A reused holder reached with an already loaded record also rebinds exactly as today.

I am deliberately not changing removeItem, updateItems or the public fields. The fragment reads and writes selectedItems directly and assigns selectMode, so those must keep their names and meaning. setAllSelected, getItems and the constructor's mode choice stay untouched. Callers see no new API. Only the rows draw differently.

Some edge cases. On pre-Pie devices the constructor hides editIcon and captures GONE, so the reset keeps it hidden there. If rowHighlighter has no background in the layout, the captured value is null, and setBackground(null) simply clears the call colour. newLabel on call rows returns to its layout default rather than following notificationCount, because getView has never given call records the label. A pending row still gets its direction colour, because getView sets rowHighlighter after the bind-or-fetch choice for every CallRecordInfo. The pending row now also passes through the mode method, exactly as it did through the inline block before.

Here is a concrete case for the pending path. Position 4 holds a call record with a contact name and a photo, fully loaded. The user scrolls and that view is reused for position 12, whose record has detailsLoaded false. Today position 12 shows position 4's name and photo, and tapping play calls playRecording with position 4's record and position 12. With the new behaviour, position 12 shows an empty title and the placeholder circle, and tapping play does nothing. When FetchData calls refreshItem with position 12's record, the full bind and the mode are applied.

For refreshItem, take select mode on a non-main screen with selectedItems[7] true. Today a refresh at position 7 leaves the checkbox VISIBLE from bindCallRecord but sets play GONE instead of INVISIBLE, and never re-sets rowSelector. With the new behaviour, the mode method runs after the bind, so the checkbox is checked, rowSelector is visible and selected, and play is INVISIBLE, matching getView.

The comments need to follow along. The class header gains a sentence on resetting recycled rows. The bindAudioFile summary mentions the highlighter reset. The bindCallRecord note says getView and refreshItem both reapply the mode afterwards. The Drawable type for the captured background needs an import from the platform graphics package.

A test should bind an AudioFile with an empty name, then bind a CallRecordInfo with no name into the same view, and check that appName is visible with the phone number and that editIcon matches its original visibility. Another should bind a pending record into a view that showed a loaded one and assert that the play, favourite and number tags are null. A third should call refreshItem in select mode and compare the checkbox, play and rowSelector state with what getView produces for the same position.

@@ -6,13 +6,16 @@
  * starts in select mode with checkboxes. updateItems copies a new list in and resizes
  * selectedItems to match, and getView reads both by position, so the array must always be the same
  * length as the list. Each recording row's ViewHolder handles its own clicks and calls back into
- * the fragment.
+ * the fragment. A recycled recording view may last have shown either kind of item, so every bind
+ * first puts back the views the other kind changes, and a call record still loading is cleared
+ * rather than left showing the previous one.
  */
 package com.app.autocallrecorder.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -215,11 +218,16 @@
                 if (obj instanceof CallRecordInfo) {
                     CallRecordInfo info = (CallRecordInfo) obj;
                     if (info.getItemType() == 0) {
+                        // The view may last have shown an audio file, so the parts that
+                        // bindAudioFile changes are put back before the record is bound.
+                        resetCallRecordRow(holder);
                         // Records whose details are not loaded yet are handed to FetchData
-                        // together with the holder instead of being bound here.
+                        // together with the holder instead of being bound here; until then the
+                        // row is cleared so it neither shows nor acts on the previous record.
                         if (info.detailsLoaded) {
                             bindCallRecord(holder, info, isMainScreen, selectMode);
                         } else {
+                            showPendingCallRecord(holder);
                             FetchData.getInstance(activity).loadRecordData(holder, info);
                         }
 
@@ -230,40 +238,9 @@
 
                         }
 
-                        // This block runs after bindCallRecord, so its visibility settings for the
-                        // checkbox, favourite, play and download views override whatever the bind
-                        // step set.
-                        if (selectMode) {
-
-                            holder.checkBox.setVisibility(View.VISIBLE);
-                            holder.favButton.setVisibility(View.GONE);
-                            holder.driveDownload.setVisibility(View.GONE);
-
-                            holder.playButton.setVisibility(View.INVISIBLE);
-
-                            // Checkbox and row selector both mirror selectedItems, so rows stay
-                            // right after recycling.
-                            if (selectedItems[position]) {
-                                holder.checkBox.setChecked(true);
-                            } else {
-                                holder.checkBox.setChecked(false);
-                            }
-                            holder.rowSelector.setVisibility(View.VISIBLE);
-                            holder.rowSelector.setSelected(selectedItems[position]);
-
-                        } else {
-                            if (fragment instanceof SharedFilesFragmentNew) {
-                                holder.driveDownload.setVisibility(View.VISIBLE);
-                            }
-
-                            holder.checkBox.setVisibility(View.INVISIBLE);
-                            holder.favButton.setVisibility(View.VISIBLE);
-                            if (isMainScreen) {
-                                holder.playButton.setVisibility(View.VISIBLE);
-                            }
-                            holder.rowSelector.setSelected(false);
-                            holder.rowSelector.setVisibility(View.GONE);
-                        }
+                        // This runs after bindCallRecord, so the mode settings for the checkbox,
+                        // favourite, play and download views override whatever the bind step set.
+                        applyRowMode(holder, position);
 
                     }
                 } else if (obj instanceof AudioDataModel) {
@@ -275,35 +252,7 @@
                         // Example: with notificationCount 3, rows 0, 1 and 2 show the label and
                         // row 3 does not.
                         holder.newLabel.setVisibility(position < notificationCount ? View.VISIBLE : View.GONE);
-                        if (selectMode) {
-
-                            holder.checkBox.setVisibility(View.VISIBLE);
-                            holder.favButton.setVisibility(View.GONE);
-                            holder.driveDownload.setVisibility(View.GONE);
-
-                            holder.playButton.setVisibility(View.INVISIBLE);
-
-                            if (selectedItems[position]) {
-                                holder.checkBox.setChecked(true);
-                            } else {
-                                holder.checkBox.setChecked(false);
-                            }
-                            holder.rowSelector.setVisibility(View.VISIBLE);
-                            holder.rowSelector.setSelected(selectedItems[position]);
-
-                        } else {
-                            if (fragment instanceof SharedFilesFragmentNew) {
-                                holder.driveDownload.setVisibility(View.VISIBLE);
-                            }
-
-                            holder.checkBox.setVisibility(View.INVISIBLE);
-                            holder.favButton.setVisibility(View.VISIBLE);
-                            if (isMainScreen) {
-                                holder.playButton.setVisibility(View.VISIBLE);
-                            }
-                            holder.rowSelector.setSelected(false);
-                            holder.rowSelector.setVisibility(View.GONE);
-                        }
+                        applyRowMode(holder, position);
 
                     }
                 }
@@ -338,12 +287,84 @@
         }
     }
 
+    /**
+     * Applies the screen mode to a bound recording row. In select mode the checkbox and row
+     * selector mirror selectedItems at the position; otherwise the favourite is shown, play on the
+     * main screen and the download icon on the shared-files screen. A position outside
+     * selectedItems shows as not selected.
+     */
+    private void applyRowMode(ViewHolder holder, int position) {
+        boolean selected = selectedItems != null && position >= 0 && position < selectedItems.length
+                && selectedItems[position];
+        if (selectMode) {
+
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.favButton.setVisibility(View.GONE);
+            holder.driveDownload.setVisibility(View.GONE);
+
+            holder.playButton.setVisibility(View.INVISIBLE);
+
+            // Checkbox and row selector both mirror selectedItems, so rows stay right after
+            // recycling.
+            holder.checkBox.setChecked(selected);
+            holder.rowSelector.setVisibility(View.VISIBLE);
+            holder.rowSelector.setSelected(selected);
+
+        } else {
+            if (fragment instanceof SharedFilesFragmentNew) {
+                holder.driveDownload.setVisibility(View.VISIBLE);
+            }
+
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            holder.favButton.setVisibility(View.VISIBLE);
+            if (isMainScreen) {
+                holder.playButton.setVisibility(View.VISIBLE);
+            }
+            holder.rowSelector.setSelected(false);
+            holder.rowSelector.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the parts of a recording row that bindAudioFile changes and bindCallRecord does
+     * not set: the edit icon, number line and "new" label return to the visibility the holder
+     * found when it was created, and the title is shown again.
+     */
+    private static void resetCallRecordRow(ViewHolder viewHolder) {
+        viewHolder.editIcon.setVisibility(viewHolder.editIconVisibility);
+        viewHolder.number.setVisibility(viewHolder.numberVisibility);
+        viewHolder.newLabel.setVisibility(viewHolder.newLabelVisibility);
+        viewHolder.appName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears what a recycled row still shows of its previous record while FetchData loads this
+     * one. The tags are dropped so play, favourite, edit and download taps do nothing until the
+     * record is bound, and the title, date line, location, photo and favourite icon are reset.
+     */
+    private static void showPendingCallRecord(ViewHolder viewHolder) {
+        viewHolder.llNumber.setTag(null);
+        viewHolder.favButton.setTag(null);
+        viewHolder.playButton.setTag(null);
+
+        viewHolder.favButton.setBackgroundResource(R.drawable.ic_favorate);
+        viewHolder.appName.setText("");
+        viewHolder.appName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        viewHolder.duration.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        viewHolder.duration.setVisibility(View.GONE);
+        viewHolder.location.setVisibility(View.GONE);
+
+        viewHolder.appIconDefault.setImageResource(R.drawable.brown_roind_circl);
+        viewHolder.appIcon.setImageDrawable(null);
+    }
+
 
     /**
      * Fills a row for a plain audio file: the file is stored as the tag of the play, number and
      * favourite views for the click handlers, and the favourite icon comes from
      * AppUtils.isFavorite for the file's path. The edit icon, location and number line are always
-     * hidden for these rows.
+     * hidden for these rows, and the highlighter goes back to the background it had when the
+     * holder was created, dropping any call direction colour.
      */
     private static void bindAudioFile(final ViewHolder viewHolder, AudioFile audioFile, View convertView) {
         viewHolder.playButton.setTag(audioFile);
@@ -351,6 +372,7 @@
 
         viewHolder.favButton.setTag(audioFile);
         viewHolder.editIcon.setVisibility(View.GONE);
+        viewHolder.rowHighlighter.setBackground(viewHolder.highlighterBackground);
         viewHolder.favButton.setBackgroundResource(AppUtils.isFavorite(convertView.getContext(), audioFile.getPath()) ? R.drawable.ic_favorite_press : R.drawable.ic_favorate);
 
 
@@ -399,8 +421,8 @@
         viewHolder.favButton.setTag(info);
         viewHolder.playButton.setTag(info);
         // On the main screen the favourite icon follows the start flag for the recording file;
-        // otherwise only the checkbox and play button visibility are set here, and getView sets
-        // them again afterwards.
+        // otherwise only the checkbox and play button visibility are set here, and getView and
+        // refreshItem set them again afterwards.
         if (viewHolder.getFragment().getActivity() != null && isMainScreen) {
             if (AppUtils.isStartFlagSet(info.file.getAbsolutePath())) {
                 viewHolder.favButton.setBackground(viewHolder.getFragment().getActivity().getResources().getDrawable(R.drawable.ic_favorite_press));
@@ -447,11 +469,11 @@
 
 
         // With no contact name the phone number is shown instead, each followed by a space.
+        // The title is always shown, since a recycled audio row may have hidden it.
+        viewHolder.appName.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(info.name)) {
             viewHolder.appName.setText("" + info.phoneNumber + " ");
         } else {
-            viewHolder.appName.setVisibility(View.VISIBLE);
-
             viewHolder.appName.setText("" + info.name + " ");
         }
 
@@ -511,6 +533,15 @@
         private ImageView editIcon;
 
         /**
+         * What the layout and constructor gave these views, put back when a row that showed an
+         * audio file is reused for a call recording, or the reverse for the highlighter.
+         */
+        private int editIconVisibility;
+        private int numberVisibility;
+        private int newLabelVisibility;
+        private Drawable highlighterBackground;
+
+        /**
          * Weak reference stored and returned for the ViewHolderListener contract; this class does
          * not read it itself.
          */
@@ -533,18 +564,29 @@
         public void refreshItem(CallRecordInfo info) {
 
             Object currentItem = null;
+            int index = position;
 
             try {
                 currentItem = adapter.getItem(position);
             } catch (Exception e) {
                 if (itemsOf(adapter) != null && itemsOf(adapter).size() > 0) {
-                    currentItem = adapter.getItem(itemsOf(adapter).size() - 1);
+                    index = itemsOf(adapter).size() - 1;
+                    currentItem = adapter.getItem(index);
                 }
             }
 
             if (currentItem != null && currentItem instanceof CallRecordInfo
                     && ((CallRecordInfo) currentItem).getItemType() == 0) {
-                bindCallRecordView(this, (CallRecordInfo) currentItem, adapter.isMainScreen, adapter.selectMode);
+                CallRecordInfo current = (CallRecordInfo) currentItem;
+                // A holder reused for another row may now show a record whose own details are
+                // still loading; that row keeps its cleared state until its own load finishes.
+                if (current != info && !current.detailsLoaded) {
+                    return;
+                }
+                bindCallRecordView(this, current, adapter.isMainScreen, adapter.selectMode);
+                // bindCallRecord sets the checkbox and play button its own way, so the screen
+                // mode is applied again as getView does.
+                adapter.applyRowMode(this, index);
             }
         }
 
@@ -591,6 +633,12 @@
             } else {
                 editIcon.setVisibility(View.GONE);
             }
+
+            // Remembered so a call recording row can undo what an audio file row changed.
+            editIconVisibility = editIcon.getVisibility();
+            numberVisibility = number.getVisibility();
+            newLabelVisibility = newLabel.getVisibility();
+            highlighterBackground = rowHighlighter.getBackground();
 
             // Click handling depends on mode: the main screen wires play and favourite, the
             // shared-files screen wires the drive download icon, and any other screen wires
